With detail recording turned on, updates already give one log record per changed property with its old and new value. Inserts and deletes still give a single bare CREATE or DELETE record that holds no values. Once a row is deleted, the log cannot show what it contained, and a creation cannot be traced back to its initial values. Inserts and deletes of detail-recorded entities should log each non-null property, following the update conventions: foreign keys as IDs and collections skipped. An entity with nothing to record should still get its single record. Entities without detail recording should behave as today.

The listener turns three Hibernate post events into LogRecords. onPostUpdate is the only handler that honours Recordable.isDetailRecord(). It walks the old and new state arrays by index, skips collection properties, replaces associated Idable entities with their IDs, and writes one UPDATE record per property whose value changed. onPostInsert and onPostDelete ignore the flag. They always build one record with LogRecord.valueOfCRUD and persist it without property, old value or new value. For an entity that asked for detailed history, the values it started with and the values it held at deletion are never logged. That is the gap. The deleted state is the bigger loss, because once the row is gone the log is the only place that could still hold those values.

Both events already carry the data needed. PostInsertEvent gives the inserted state array and PostDeleteEvent gives the deleted state array. Each has getPersister(), whose getPropertyNames() lines up with those arrays the same way the update loop relies on. The fix belongs in this class and needs nothing new from LogRecord. The setters setProperty, setOldValue and setNewValue are already used on records built by valueOfCRUD.

I want insert and delete to follow the rules the update loop already applies, so all three kinds of record read alike. An associated entity is logged as its ID, and for a HibernateProxy the ID comes from the lazy initializer so nothing is loaded. Collection-valued properties are skipped. Today the update loop repeats the ID logic twice, once for the old value and once for the new one. A third and fourth copy would be worse, so I pull it into one private helper, toLoggedValue. It keeps the same order of checks: Idable first, then proxy or plain getId, otherwise the value unchanged. Both update calls go through it. The update behaviour does not change, because the helper returns exactly what the two inline blocks assigned.

A second helper, persistPropertyRecords, does the per-property work for insert and delete. It takes the record type, the entity, the persister, the state array and a flag saying whether the value belongs in newValue (insert) or oldValue (delete). For each index it skips collection values, resolves IDs, skips nulls, and persists a record named after the property. It returns how many records it wrote. Putting an inserted value in newValue and a deleted value in oldValue mirrors the update records: a reader sees "null to x" for creation and "x to null" for deletion.

Null properties are left out on purpose. On insert, a null carries no information. On delete, logging "null to null" is the very case the update loop refuses to log. This matches the update condition, which writes only when the values differ and at least one is non-null.

If nothing is written, the insert or delete would vanish from the log. That happens when every property is null or a collection, or when the entity has no plain properties at all. So the handlers fall back to the existing single record whenever the helper returns zero. The same fallback applies when the state array is null. I doubt Hibernate hands a null state to these events. The update handler already guards getOldState() against null, so I apply the same caution instead of risking a NullPointerException inside a flush.

For the collection test in the new helper I check PersistentCollection, java.util.Collection and java.util.Map. At insert time the state array probably holds the PersistentCollection wrappers Hibernate substitutes during save. For delete I am less sure what the loaded state holds for a collection property. A plain collection or map must never be turned into a string and logged as a value, so the wider check is the safe one. That needs imports for Collection and Map. I leave the update loop's own check, which looks only at the new value for PersistentCollection, as it is. Widening it would change which update records get written, and this work is not about updates.

The loop bound in the new helper also checks the length of the property name array. The two arrays should always have the same length, but indexing getPropertyNames() past its end would throw inside the flush. The extra bound costs nothing.

I considered logging the values on the existing single record instead, for example one concatenated string. That would break the one-property-per-record shape that LogRecord already has for updates, and readers of the log would have to parse it. I also considered always writing the plain record and adding the detail records after it. The update handler does not do that: with detail recording it writes only property records. Keeping to that pattern means a detail-recorded entity is logged the same way for all three operations.

Here is an example. Take a detail-recorded entity with name "a", an owner that is a proxy for ID 7, a tags collection and a null note. Today an insert gives one CREATE record with no property data. With the change it gives two CREATE records: property name with new value "a", and property owner with new value "7". Tags and note produce nothing. Deleting the same row today gives one bare DELETE record. Afterwards it gives two DELETE records with old values "a" and "7".

A second example: an entity whose only non-collection property is null. Both before and after, an insert gives exactly one CREATE record, now through the fallback. An entity whose isDetailRecord() returns false takes the unchanged path in both handlers and still gets one record.

Callers will notice that, for detail-recorded entities, one insert or delete can now persist several LogRecords instead of one, each with property and value filled in. That is the point of the task. register, the Adapter and the public static handler signatures stay as they are. The file header comment says inserts and deletes give one record each, which is no longer true, so I update it.

Tests should pin several things down. A detail-recorded insert yields one CREATE record per non-null, non-collection property with the value in newValue and oldValue null. A delete yields the mirror image in oldValue. A proxied association is logged as its identifier without initialising the proxy. An all-null state falls back to one plain record. Non-detail entities still get exactly one record. One more test should confirm that update records are unchanged after the ID logic moves into the helper.

@@ -2,8 +2,10 @@
  * Turns Hibernate insert, update and delete events into LogRecords handed to LogPersister.
  * register attaches one private Adapter to the session factory's POST_INSERT, POST_UPDATE and
  * POST_DELETE listener lists, and the adapter forwards each event to the matching static handler.
- * Only entities implementing Recordable are logged; inserts and deletes give one record each,
- * while an update gives one record per changed property when the entity asks for detail recording.
+ * Only entities implementing Recordable are logged. When the entity asks for detail recording, an
+ * update gives one record per changed property, and an insert or delete gives one record per
+ * non-null, non-collection property holding the inserted (new) or deleted (old) value; otherwise,
+ * or when nothing qualifies, an insert or delete gives a single record without property values.
  */
 package bap.core.strongbox.listener.log;
 
@@ -27,6 +29,9 @@
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.HibernateProxy;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 日志记录监听
  * <pre>
@@ -82,6 +87,14 @@
 	public static void onPostInsert(PostInsertEvent event) {
 		if(event.getEntity() instanceof Recordable){
 			Recordable recordable = (Recordable)event.getEntity();
+			// With detail recording every non-null property of the new row gets its own record
+			// carrying the inserted value; the single plain record is the fallback.
+			if(recordable.isDetailRecord() && event.getState() != null){
+				int written = persistPropertyRecords(LogRecordType.CREATE, recordable, event.getPersister(), event.getState(), true);
+				if(written > 0){
+					return;
+				}
+			}
 			LogRecord logRecord = LogRecord.valueOfCRUD(LogRecordType.CREATE, recordable);
 			LogPersister.persist(logRecord);
 		}
@@ -101,22 +114,9 @@
 					if(newValue instanceof PersistentCollection){
 						continue;
 					}
-					if(oldValue instanceof Idable){  //取得外键的ID
-						// For a proxy the identifier comes from its lazy initializer, so the
-						// associated entity is not loaded just to log its ID.
-						if(oldValue instanceof HibernateProxy){
-							oldValue = ((HibernateProxy)oldValue).getHibernateLazyInitializer().getIdentifier();
-						}else{
-							oldValue = ((Idable)oldValue).getId();
-						}
-					}
-					if(newValue instanceof Idable){
-						if(newValue instanceof HibernateProxy){
-							newValue = ((HibernateProxy)newValue).getHibernateLazyInitializer().getIdentifier();
-						}else{
-							newValue = ((Idable)newValue).getId();
-						}
-					}
+					//取得外键的ID
+					oldValue = toLoggedValue(oldValue);
+					newValue = toLoggedValue(newValue);
 					// A record is written when the values differ and at least one is non-null: 5
 					// to 7 or null to 7 logs, while 5 to 5 and null to null do not.
 					if((oldValue != null && !oldValue.equals(newValue))
@@ -139,10 +139,73 @@
     public static void onPostDelete(PostDeleteEvent event) {
 		if(event.getEntity() instanceof Recordable){
 			Recordable recordable = (Recordable)(event.getEntity());
+			// With detail recording every non-null property of the removed row gets its own record
+			// carrying the deleted value; the single plain record is the fallback.
+			if(recordable.isDetailRecord() && event.getDeletedState() != null){
+				int written = persistPropertyRecords(LogRecordType.DELETE, recordable, event.getPersister(), event.getDeletedState(), false);
+				if(written > 0){
+					return;
+				}
+			}
 			LogRecord logRecord = LogRecord.valueOfCRUD(LogRecordType.DELETE, recordable);
 			LogPersister.persist(logRecord);
 		}
     }  
+
+    /**
+     * 按属性逐条记录新增或删除时的值
+     * <pre>
+     *    Collection-valued and null properties are skipped; associated entities are logged by ID.
+     *    The value goes into newValue when asNewValue is true (insert), otherwise into oldValue (delete).
+     * </pre>
+     * @return the number of records persisted
+     */
+    private static int persistPropertyRecords(LogRecordType type, Recordable entity, EntityPersister persister,
+    		Object[] state, boolean asNewValue) {
+		String[] propertyNames = persister.getPropertyNames();
+		int written = 0;
+		for(int i=0;i<state.length && i<propertyNames.length;i++){
+			Object value = state[i];
+			if(isCollectionValue(value)){
+				continue;
+			}
+			value = toLoggedValue(value);
+			if(value == null){
+				continue;
+			}
+			LogRecord logRecord = LogRecord.valueOfCRUD(type, entity);
+			logRecord.setProperty(propertyNames[i]);
+			if(asNewValue){
+				logRecord.setNewValue(value.toString());
+			}else{
+				logRecord.setOldValue(value.toString());
+			}
+			LogPersister.persist(logRecord);
+			written++;
+		}
+		return written;
+    }
+
+    private static boolean isCollectionValue(Object value) {
+		return value instanceof PersistentCollection || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * 取得外键的ID
+     * <pre>
+     *    For a proxy the identifier comes from its lazy initializer, so the associated entity is
+     *    not loaded just to log its ID. Values that are not Idable are returned unchanged.
+     * </pre>
+     */
+    private static Object toLoggedValue(Object value) {
+		if(value instanceof Idable){
+			if(value instanceof HibernateProxy){
+				return ((HibernateProxy)value).getHibernateLazyInitializer().getIdentifier();
+			}
+			return ((Idable)value).getId();
+		}
+		return value;
+    }
     
 
 }
